The tests only partly check the rule that a null scope and "" are the same unscoped value. The static scope comparison is never given "", and a null-scoped attribute is never compared with a ""-scoped one when values are present. Duplicates added one by one are not checked either. These cases should be pinned down, so a change to Attribute cannot quietly break them.

The class comment states two rules for Attribute: a null scope and "" count as the same, and equals and hashCode ignore value order and duplicates. The tests cover part of each rule. In equalityRules, the null-versus-"" scope rule is only checked for attributes whose value lists are null or empty. That is the one case where the value side of the comparison is also being normalised. In scopeComparison, the static scopesEqual is called only with null and "/vo"-style strings. "" never appears there, even though the comment says it follows the same rule. Two non-null equal scopes are never compared either. Duplicate values are only checked when they come in the constructor's list, never through addValue.

These are exactly the paths an implementation could get wrong on its own. A scopesEqual that checks for null but compares "" literally would pass every current assertion: scopesEqual(null, null) is true, and "/vo" against null is false both ways. Yet it would return false for scopesEqual("", null). An addValue that appends to a list kept as is, while equals compares lists, would also slip through. The constructor test with b, a, a does not use addValue at all.

I keep this to new assertions in the two tests that already own these topics, rather than adding a new test method. The equality cases go into equalityRules next to the existing null-versus-"" hash check. The scope cases go into scopeComparison after the existing scopesEqual calls. I remove or relax nothing, and I avoid asserting the toString output for values added in an unusual order or with duplicates. The comment does not fix that text, so it is not a rule to pin down.

On the equality side, an attribute with values a, b and a null scope must equal one with values b, a and scope "", in both directions, with equal hashes. For duplicates, an attribute built with a null list and scope "/vo" gets "a" added twice through addValue. It must then equal the existing base attribute, which is role@/vo with the single value a, and must hash the same. On the scope side, scopesEqual("/vo", "/vo") is true. scopesEqual("", null), scopesEqual(null, "") and scopesEqual("", "") are all true, and scopesEqual("", "/vo") is false. An attribute built with scope null must answer true to equalScope(""). It must match the existing ""-scoped attribute through equalScope(Attribute), checked from both sides. It must not match the "/vo"-scoped one.

For example, with a scopesEqual that treats only null as unscoped, scopesEqual("", null) gives false today and no assertion notices. Under the new assertions the test fails until it gives true. Likewise, a repeated addValue("a") that leaves the duplicate in a list-based equals would make repeated differ from base, and the new assertEquals would catch that.

@@ -58,6 +58,21 @@
 		assertEquals(new Attribute("role", new ArrayList<String>(), null), new Attribute("role", null, ""));
 		assertEquals(new Attribute("role", null, "").hashCode(),
 				new Attribute("role", new ArrayList<String>(), null).hashCode());
+
+		// The unscoped rule also holds when values are present, for equals and for the hash.
+		Attribute nullScoped = new Attribute("role", Arrays.asList("a", "b"), null);
+		Attribute emptyScoped = new Attribute("role", Arrays.asList("b", "a"), "");
+		assertEquals(nullScoped, emptyScoped);
+		assertEquals(emptyScoped, nullScoped);
+		assertEquals(nullScoped.hashCode(), emptyScoped.hashCode());
+
+		// Duplicates added one at a time through addValue are ignored just like duplicates in the
+		// initial list.
+		Attribute repeated = new Attribute("role", null, "/vo");
+		repeated.addValue("a");
+		repeated.addValue("a");
+		assertEquals(base, repeated);
+		assertEquals(base.hashCode(), repeated.hashCode());
 		// An empty value list still prints the ": " separator, which leaves a trailing space.
 		assertEquals("role: ", new Attribute("role", new ArrayList<String>(), "").toString());
 	}
@@ -80,5 +95,17 @@
 		assertFalse(Attribute.scopesEqual("/vo", null));
 		assertFalse(Attribute.scopesEqual(null, "/vo"));
 		assertFalse(Attribute.scopesEqual("/vo", "/vo2"));
+		assertTrue(Attribute.scopesEqual("/vo", "/vo"));
+		// The static comparison treats "" and null as the same unscoped value, in either order.
+		assertTrue(Attribute.scopesEqual("", null));
+		assertTrue(Attribute.scopesEqual(null, ""));
+		assertTrue(Attribute.scopesEqual("", ""));
+		assertFalse(Attribute.scopesEqual("", "/vo"));
+		// An attribute built with a null scope follows the same rule.
+		Attribute nullScoped = new Attribute("role", null, null);
+		assertTrue(nullScoped.equalScope(""));
+		assertTrue(nullScoped.equalScope(unscoped));
+		assertTrue(unscoped.equalScope(nullScoped));
+		assertFalse(nullScoped.equalScope(scoped));
 	}
 }
